The setup of the your-teams screen is one long method that draws both panels and also carries every add and remove action inline, so it is hard to follow or change safely. The favourite panel also looks up its competition badge again on each draw, while the followed panel uses the competition resolved when the screen was created, so the two badges can disagree. Separate the panels from each other and from their actions, and have both panels use the competition resolved at creation. Pickers, removal, tracking and the confirmation message must behave as they do today.

onViewCreated applies the theme and then fills two Compose views with everything those views need. That includes the observed state, the conversion of teams to YourTeamsClubItem, and the full bodies of the four add and remove callbacks. The callbacks are the part with side effects: they open fragments, clear stored preferences, write LiveData and send tracking. Because they sit deep inside component arguments, it is hard to see which statements run while drawing and which run only on a tap.

The length also hides a real inconsistency. The favourite panel calls settingsHelper.getContent for FAVOURITE_FOLLOWED, takes allowedTheme, passes it to CompetitionHelper.findCompetitionByCode and only then asks rsRepository for the badge. The followed panel passes themeCompetitionId, which is resolved once in onCreate. These are two routes to what should be one value, and nothing forces them to agree.

Suppose the allowedTheme seen in onCreate maps to competition id "1", and the settings are refreshed while the screen is open so that the slug now maps to "14". Under the present code, the next composition of the favourite panel requests the badge for "14", while the followed panel keeps requesting it for "1". With the new code both panels go through competitionBadgeUrl(), which always passes themeCompetitionId, so both request the badge for "1".

I choose the creation-time id over the fresh lookup because both panels are wrapped in ProvideUefaTheme(theme), and theme is a field of the fragment, not something computed while drawing. A badge that follows newer settings inside a screen that keeps its older theme would be a mixture. The visible consequence is that the favourite badge no longer picks up a settings change in the middle of the screen's life. It changes when the fragment is created again, as the followed badge already does.

I keep competitionBadgeUrl() as a plain function instead of storing the URL in a field. The followed panel asks rsRepository for the URL on each composition today, and the repository probably reads remote settings that can arrive late. A stored URL could freeze an early answer, which would be a different behaviour from the one both panels have now. Only the competition id is fixed.

For the structure, the smallest useful cut is one method per panel. setUpFavouritePanel and setUpFollowedPanel each own one setContent call, and onViewCreated becomes the theme call followed by those two calls. The order stays the same: theme first, then the favourite panel, then the followed panel. I considered turning the panel bodies into composable members of the fragment, but that adds another layer without making the actions any clearer, and the existing setContent blocks can stay in the form they have.

The actions become four private methods, named after the tap that triggers them: onAddFavouriteClick, onRemoveFavouriteClick, onAddFollowedClick and onUnfollowClick. The component arguments then read as a table of which tap leads where, in the same style as the existing onTeamLogoClick argument, which already delegates to openTeamDetailPage.

Both add callbacks do nothing while viewModel.teamsState.value is null, because their whole body sits inside a ?.let. The value itself is never used there, so it is only a gate. An early return on null states that directly and keeps the outcome: with a null value no picker opens and pendingFavouriteSnackbar stays as it was, and with any non-null value the picker opens.

The two add actions also share the step that puts hasBottomNavigation = false into the picker's arguments. I give that step one small generic extension on Fragment, which returns the same type it receives. Keeping the type matters because navigator.openFragment may ask for something narrower than Fragment, and each builder's result should reach it with its own type. The safe call on arguments stays, so a picker without arguments still opens and simply gets no value. The Fragment import is the only new dependency, and it comes from a package this class already imports from.

The order inside the favourite actions has to survive the move. Adding opens the picker first and sets pendingFavouriteSnackbar afterwards, and only the favourite picker sets that flag. Removing clears the stored favourite, pushes favouriteTeams into LiveData, marks the change and then tracks it by title. If the LiveData write came before the clear, observers would probably receive a map that still holds the old team. I also keep viewModel.preferences for this action and the fragment's own preferences for unfollowing. They are probably the same object, but that still has to be checked, and this work does not depend on it.

Unfollowing keeps its edge cases too. If followedTeams holds teams with ids "10", "20" and "30" and the user removes "20", the preference is removed, the unfollow is tracked, and the LiveData becomes the teams "10" and "30", both today and afterwards. If the LiveData value is null, it becomes an empty list in both versions. The filter works on the complete followed list and not on the gender-filtered one, so teams of the other gender remain.

I leave one repetition in place. Both panels still call ClubLogoDataBuilder.buildDataModel with the same five kinds of value. A shared conversion would need the declared team type of both LiveData objects, and whether they are one type still has to be checked. The shared badge function removes the part that could actually give different answers, and the rest is plain field mapping.

Nothing changes for the code that creates this screen. An opener builds it through createYourTeamsFragment with a gender, and the argument injector recognises it by its class name. The class name and its gender argument stay as they are, and every new member is private. The comment on themeCompetitionId does have to change, because it says the id serves only the followed panel, which stops being true.

Tests should pin down the badge first: create the fragment with one allowedTheme, change what the settings return, trigger a recomposition, and expect both panels to request the badge for the original competition id. Beyond that, a test should check that a null teamsState opens neither picker, and that each picker receives hasBottomNavigation as false. It should also check that clearing the favourite happens before the LiveData update, and that unfollowing one id leaves the other teams in their order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -72,7 +73,8 @@
     lateinit var theme: Theme
     lateinit var coreUiResources: CoreUiResources
     /**
-     * Resolved once in onCreate and used only for the badge URL of the followed-teams panel.
+     * Resolved once in onCreate and used for the badge URL of both panels, so that they always show
+     * the badge of the same competition.
      */
     private lateinit var themeCompetitionId: String
     /**
@@ -136,7 +138,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyTheme(theme)
-
+        setUpFavouritePanel()
+        setUpFollowedPanel()
+    }
+
+    /**
+     * Shows the favourite team of this gender, or the pick title when there is none.
+     */
+    private fun setUpFavouritePanel() {
         binding?.composeViewFavourite?.setContent {
             ProvideUefaTheme(theme) {
                 // Mode is read below to show the close button only in EDIT mode.
@@ -144,12 +153,7 @@
                 val favouriteTeams = viewModel.favouriteTeam.observeAsState().value
                 val team = favouriteTeams?.get(yourTeamsGender)
                 val favouriteItem = team?.let { pt ->
-                    val phaseSlug = settingsHelper.getContent(CoreContent.Type.FAVOURITE_FOLLOWED, null)?.allowedTheme
-                    val competitionId = CompetitionHelper.findCompetitionByCode(
-                        phaseSlug,
-                        UefaCoreConfiguration.current.remoteSettingsList,
-                    ).competitionId
-                    val competitionLogoUrl = rsRepository.getTeamBadgeUrl(competitionId, null, null)
+                    val competitionLogoUrl = competitionBadgeUrl()
                     // Combines the team's three logo sizes and country code with the competition
                     // badge URL into one logo model.
                     val logoData = ClubLogoDataBuilder.buildDataModel(
@@ -172,39 +176,18 @@
                     showCloseButton = mode.value == YourTeamsHubFragment.Mode.EDIT,
                     favouriteTeamTitle = stringResource(R.string.core_lib_club_favourite_team),
                     pickYourTeamTitle = stringResource(R.string.your_teams_pick_favourite),
-                    onAddButtonClick = {
-                        viewModel.teamsState.value?.let {
-                            val fragment = YourTeamsFavouriteClubsFragmentBuilder(yourTeamsGender).build().apply {
-                                // Sets hasBottomNavigation to false in the picker's arguments; if
-                                // arguments is null, nothing is set.
-                                arguments?.putBoolean("hasBottomNavigation", false)
-                            }
-                            navigator.openFragment(fragment)
-                            // Set after opening the picker so that onResume, on return, knows the
-                            // favourite slot started this navigation.
-                            pendingFavouriteSnackbar = true
-                        }
-                    },
+                    onAddButtonClick = { onAddFavouriteClick() },
                     onTeamLogoClick = { openTeamDetailPage(it) },
-                    onRemoveFavTeamClick = { clubItem ->
-                        viewModel.preferences.also {
-                            // Order matters: clear the stored favourite first, then push the
-                            // updated map into LiveData so this panel recomposes with a null item
-                            // and shows the pick title.
-                            it.clearFavouriteTeam(yourTeamsGender)
-                            viewModel.favouriteTeam.value = it.favouriteTeams
-                            it.setFavouriteChanged()
-                            // Tracking uses the displayed club title, not the id.
-                            FavouriteTrackerHelper.trackRemoveFavourite(
-                                clubItem.title,
-                                FavFollowingTrackingContext.YOUR_TEAMS,
-                            )
-                        }
-                    },
+                    onRemoveFavTeamClick = { onRemoveFavouriteClick(it) },
                 )
             }
         }
-
+    }
+
+    /**
+     * Shows the followed teams of this gender, with a title that depends on whether there are any.
+     */
+    private fun setUpFollowedPanel() {
         binding?.composeViewFollowing?.setContent {
             ProvideUefaTheme(theme) {
                 val teams = viewModel.followedTeams.observeAsState()
@@ -221,7 +204,7 @@
                 }
                 // Computed on each composition from the id cached in onCreate, and shared by every
                 // row.
-                val competitionLogoUrl = rsRepository.getTeamBadgeUrl(themeCompetitionId, null, null)
+                val competitionLogoUrl = competitionBadgeUrl()
                 YourTeamsContentComponent(
                     teams = genderFilteredTeams?.map { team ->
                         val logoData = ClubLogoDataBuilder.buildDataModel(
@@ -236,34 +219,75 @@
                     showLogos = mode.value == YourTeamsHubFragment.Mode.EDIT,
                     title = stringResource(title),
                     addTeamText = stringResource(R.string.your_teams_add_teams),
-                    onRemoveTeamClick = { clubItem ->
-                        preferences.removeFavouriteTeam(clubItem.id)
-                        FollowingTrackerHelper.trackRemoveFollowing(
-                            clubItem.title,
-                            FavFollowingTrackingContext.YOUR_TEAMS,
-                        )
-                        viewModel.followedTeams.value = viewModel.followedTeams.value
-                            ?.filter { it.id != clubItem.id }
-                            ?: emptyList()
-                    },
-                    onAddItemClick = {
-                        viewModel.teamsState.value?.let {
-                            // Opens the following picker the same way as the favourite picker, but
-                            // sets no snackbar flag.
-                            val fragment =
-                                YourTeamsFollowingClubsFragmentBuilder(yourTeamsGender).build().apply {
-                                    arguments?.putBoolean(
-                                        "hasBottomNavigation",
-                                        false,
-                                    )
-                                }
-                            navigator.openFragment(fragment)
-                        }
-                    },
+                    onRemoveTeamClick = { onUnfollowClick(it) },
+                    onAddItemClick = { onAddFollowedClick() },
                     onTeamLogoClick = { openTeamDetailPage(it) },
                 )
             }
         }
+    }
+
+    /**
+     * Badge URL of the competition resolved in onCreate. The URL itself is requested on every call.
+     */
+    private fun competitionBadgeUrl() = rsRepository.getTeamBadgeUrl(themeCompetitionId, null, null)
+
+    /**
+     * Opens the favourite picker, or does nothing while the teams state has no value.
+     */
+    private fun onAddFavouriteClick() {
+        if (viewModel.teamsState.value == null) return
+        navigator.openFragment(
+            YourTeamsFavouriteClubsFragmentBuilder(yourTeamsGender).build().withoutBottomNavigation(),
+        )
+        // Set after opening the picker so that onResume, on return, knows the favourite slot
+        // started this navigation.
+        pendingFavouriteSnackbar = true
+    }
+
+    /**
+     * Opens the following picker the same way as the favourite picker, but sets no snackbar flag.
+     */
+    private fun onAddFollowedClick() {
+        if (viewModel.teamsState.value == null) return
+        navigator.openFragment(
+            YourTeamsFollowingClubsFragmentBuilder(yourTeamsGender).build().withoutBottomNavigation(),
+        )
+    }
+
+    private fun onRemoveFavouriteClick(clubItem: YourTeamsClubItem) {
+        viewModel.preferences.also {
+            // Order matters: clear the stored favourite first, then push the updated map into
+            // LiveData so the favourite panel recomposes with a null item and shows the pick title.
+            it.clearFavouriteTeam(yourTeamsGender)
+            viewModel.favouriteTeam.value = it.favouriteTeams
+            it.setFavouriteChanged()
+            // Tracking uses the displayed club title, not the id.
+            FavouriteTrackerHelper.trackRemoveFavourite(
+                clubItem.title,
+                FavFollowingTrackingContext.YOUR_TEAMS,
+            )
+        }
+    }
+
+    private fun onUnfollowClick(clubItem: YourTeamsClubItem) {
+        preferences.removeFavouriteTeam(clubItem.id)
+        FollowingTrackerHelper.trackRemoveFollowing(
+            clubItem.title,
+            FavFollowingTrackingContext.YOUR_TEAMS,
+        )
+        // Filters the full list, so followed teams of the other gender are kept.
+        viewModel.followedTeams.value = viewModel.followedTeams.value
+            ?.filter { it.id != clubItem.id }
+            ?: emptyList()
+    }
+
+    /**
+     * Sets hasBottomNavigation to false in the picker's arguments; if arguments is null, nothing is
+     * set. Returns the same fragment with its own type.
+     */
+    private fun <T : Fragment> T.withoutBottomNavigation(): T = apply {
+        arguments?.putBoolean("hasBottomNavigation", false)
     }
 
     /**
